In the agent permission settings, turning on the graph restriction clears and locks the other-agent dashboard switch. Turning it off again unlocks that switch but leaves it off, so a restriction the user had set is silently lost. While the settings screen stays open, switching the graph restriction off should bring back the dashboard choice that was in force before, so agents don't regain access unnoticed.

The graph listener treats the dashboard restriction as subordinate to the graph one. When disable_sales_man_all_graph is checked, it unchecks disable_sales_man_viewing_other_agent_dashboard_switch, and that switch's own listener stores false under its key. When the graph switch is unchecked, the listener only re-enables the dashboard switch. The earlier choice has already been overwritten, both on screen and in the preferences, so nothing is left to restore it from. A user who tries the graph switch and changes their mind ends up with a looser setting than they started with, and the only hint is a switch that now sits unchecked.

The remedy is to note the dashboard switch's state just before clearing it, and to check it again when the graph switch goes off. Going through setChecked(true) means the dashboard listener writes the value back, exactly as the clearing already relies on that listener, so I need no second write in the graph listener. One alternative is to leave the dashboard switch checked and merely disable it, but then the stored flag stays true while the graph flag is on, which changes what any reader of the preferences gets today. Another is a new preference key for the remembered choice. That would last longer, but it adds a stored setting for what is really a short-lived undo, so I prefer a plain boolean field on the fragment.

Take a dashboard switch that is on with the graph switch off. Today, graph on gives dashboard off and locked, and graph off gives dashboard off and unlocked, with false stored. With the field, graph on gives the same result as today, while graph off gives dashboard on and unlocked, with true stored again. If the dashboard switch starts off, the field records false and both steps end as they do now.

The restore has to be conditional rather than a blunt setChecked of the remembered value. If the view is built with the graph flag already on, nothing has been remembered, and forcing false could clear a dashboard switch that happens to be loaded as checked. Acting only on a remembered true leaves that case alone. I also reset the field once it has been used, so an old choice can't resurface later. Reading the state must come before setChecked(false), otherwise it always records false. The memory lasts as long as the fragment instance: after the screen is reopened or recreated, for instance by a rotation, the switch simply stays off as it does now. PermissionsSettingsActivity obtains the fragment through newInstance(), which needs no change.

The class comment says the fragment holds nothing beyond the switch references, so it has to mention the new field, and the listener comment that says the earlier value is not restored becomes false and needs rewriting. A test should pin down the on-off round trip with the dashboard switch initially checked and initially unchecked, looking at both the switch and the stored flag. It should also cover a second round trip after the user unchecks the dashboard switch by hand, which must leave it unchecked, and a start with the graph flag already on, where turning it off must not alter the dashboard switch.

@@ -19,10 +19,18 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 /**
- * Holds no permission state of its own beyond the switch references. The values live only in
- * mPermissionsPreferences, so the switches are rebuilt from it every time the view is created.
+ * Holds no permission state of its own beyond the switch references and one remembered dashboard
+ * choice. The values in force live only in mPermissionsPreferences, so the switches are rebuilt
+ * from it every time the view is created.
  */
 public class PermissionSettingFragmentAgents extends BaseFragment {
+
+    /**
+     * True when the graph switch has cleared a checked dashboard switch, so that turning the graph
+     * switch off can check it again. It is kept in memory only and is lost with this fragment
+     * instance; the dashboard switch then stays unchecked.
+     */
+    private boolean restore_other_agent_dashboard_after_graph = false;
 
     /**
      * Each switch field stays null until initializeViews runs in onViewCreated. A field name does
@@ -205,12 +213,17 @@
         // Keeps the dashboard restriction subordinate to the graph restriction, which covers it
         // while checked.
         disable_sales_man_all_graph.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecking the dashboard switch here fires its own listener, which stores false
-            // under its key before the graph key is saved below. Turning the graph flag off again
-            // re-enables the dashboard switch but leaves it unchecked, so its earlier value is not
-            // restored.
-            if (isChecked)
+            // Changing the dashboard switch here fires its own listener, which stores the new
+            // value under its key before the graph key is saved below.
+            if (isChecked) {
+                // Read before clearing, since the stored value is overwritten by the next call.
+                restore_other_agent_dashboard_after_graph = disable_sales_man_viewing_other_agent_dashboard_switch.isChecked();
                 disable_sales_man_viewing_other_agent_dashboard_switch.setChecked(false);
+            } else if (restore_other_agent_dashboard_after_graph) {
+                // With nothing remembered, the dashboard switch keeps the state it was loaded with.
+                restore_other_agent_dashboard_after_graph = false;
+                disable_sales_man_viewing_other_agent_dashboard_switch.setChecked(true);
+            }
             disable_sales_man_viewing_other_agent_dashboard_switch.setEnabled(!isChecked);
             mPermissionsPreferences.edit().putBoolean("disable_agent_all_graph", isChecked).apply();
         });
